BottomNavigationFlipperView takes the item its screen represents only from the navSelectedId attribute. A host that swaps its content in place cannot tell the view that it now stands for another item, so the highlight stays on the old one and the deep-link delegate keeps receiving the old id as the origin of each tap.

Let hosts change the represented item at runtime through `updateSelectedItem(itemId)`. Both bars should highlight the new item without navigating anywhere, and later taps and the tooltip should use it. The chosen item should also survive saving and restoring the view's state.

The view keeps the item its screen represents in bottomNavId. It starts as R.id.action_bottom_nav_shop, and parseAttributes overwrites it with the value of navSelectedId. After that nothing outside the view can change it, because the field is private and no method offers to do so. The field feeds the highlight on both bars in initViews, goes to the delegate in onBottomNavItemSelected and, according to its KDoc, goes to the tooltip as well. A host that replaces its content without creating a new view therefore has a bar that describes the wrong screen.

Exposing a way to assign bottomNavId is not enough, since the bars only read it once, in initViews. The highlight has to move as well, and that is the awkward part. initViews assigns selectedItemId before it attaches the listener, so the initial selection never reaches onBottomNavItemSelected. Once the listener is attached, a Material bottom bar reports a selection made through selectedItemId to that listener just as it reports a tap. The handler would then call the delegate, which probably opens the destination, and return false, which tells the bar to refuse the selection. The host would get navigation it did not ask for and no new highlight.

I see two ways around that. One is to detach the listener, assign selectedItemId and attach the listener again. That relies on both bars accepting a null listener, and I would have to check that for bottomNavigationWavedView, whose type I am not sure of. The other is to let the handler recognise a selection that the view itself makes. I prefer the second, because it needs nothing from the bars beyond what they already do: call the handler and respect its Boolean result.

So I add a private flag, isUpdatingSelection, which is true only while updateSelectedItem assigns the selection. When the handler sees it set, it returns true before it touches the delegate, so the bar accepts the item and nothing navigates. For a real tap the flag is false, and the handler still passes item.itemId, bottomNavId and forceShopTarget to the delegate and returns false. The assignment and the listener call both happen synchronously on the main thread, so a tap cannot slip in while the flag is set.

Both the initial setup and the runtime change must assign the same id to the same two bars, so I move those two assignments into selectCurrentItem. initViews calls it first and attaches both listeners afterwards. Each bar still receives its selection before its listener, which means that construction still does not trigger the delegate.

Take a screen whose navSelectedId is action_bottom_nav_shop and which then switches its content to the playlist. Today both bars keep shop highlighted, and a tap on shop calls the delegate with shop as the tapped item and shop as the origin, so the delegate may well treat it as a tap on the current screen. With the new method, the host passes action_bottom_nav_playlist, both bars highlight playlist, and the delegate is not called. A following tap on shop then reaches the delegate with shop as the item and playlist as the origin, while forceShopTarget keeps the value read from the attribute.

State restoration needs attention too. A Material bottom bar saves its own selected item, but bottomNavId would go back to the attribute value when the view is recreated. In the example, the bar could come back with playlist highlighted while taps report shop as the origin. I therefore save bottomNavId next to the superclass state in a Bundle and restore it through updateSelectedItem, so the field and the highlights move together and the delegate stays quiet. If the state is not a Bundle, it goes to the superclass unchanged. As with any view, this only works when the view has an id in the layout.

An id that a bar does not contain is the remaining edge case. A Material bottom bar ignores an unknown selectedItemId, so that bar keeps its previous highlight, while bottomNavId still takes the new value. I think that is right, because the screen does represent that item even if one bar has no entry for it, and the KDoc says so. Throwing would punish a host for a menu difference it may not know about.

Existing users should notice nothing. BrandComponent only takes the view as the argument of inject, and neither the constructor nor the attributes change. Layouts that never call the new method save and restore the same id that they read from navSelectedId.

A test should pin down four things with a fake delegate. Calling updateSelectedItem highlights the item on both bars and makes no delegate call. A tap afterwards makes exactly one call with the new origin and leaves the highlight where it was. Saving after a change and restoring into a fresh view brings back the changed item, again without a delegate call. Finally, a view that is only constructed still highlights its navSelectedId item and makes no delegate call.

@@ -2,7 +2,9 @@
  * Hosts two bottom navigation bars in a flipper, and its presenter chooses which one shows. The
  * presenter can also restyle the playlist item, remove items and open the brand tooltip. The XML
  * attributes set the item this screen represents and whether navigation forces the shop target.
- * Both bars pass every selection to the deep-link delegate together with those values.
+ * Both bars pass every item the user taps to the deep-link delegate together with those values.
+ * A host can change the represented item later, which moves the highlight on both bars without
+ * navigating.
  * Construction inflates the layout first. Outside the layout editor it then injects dependencies,
  * reads the attributes and configures both bars, and it waits until the view is attached before
  * initializing the presenter.
@@ -10,6 +12,8 @@
 package com.selsadex.feature.brand.ui.wrapper
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import androidx.annotation.AttrRes
@@ -39,8 +43,13 @@
 
     private val binding: ViewBottomNavigationFlipperBinding
     /**
-     * Read from navSelectedId. It is passed to the delegate on every selection and to the tooltip
-     * as the selection to restore.
+     * True only while [updateSelectedItem] moves the highlight, so that the selection handler can
+     * tell this change from a tap.
+     */
+    private var isUpdatingSelection: Boolean = false
+    /**
+     * Read from navSelectedId and replaced by [updateSelectedItem]. It is passed to the delegate on
+     * every tap and to the tooltip as the selection to restore.
      */
     @IdRes private var bottomNavId: Int = R.id.action_bottom_nav_shop
     /**
@@ -105,6 +114,35 @@
         binding.bottomNavigationView.menu.findItem(R.id.action_bottom_nav_playlist).title = playlistTitle
     }
 
+    /**
+     * Changes the item this screen represents and highlights it on both bars without navigating.
+     * Later taps and the tooltip use the new item too. A bar that lacks the item keeps its current
+     * highlight.
+     */
+    fun updateSelectedItem(@IdRes itemId: Int) {
+        bottomNavId = itemId
+        isUpdatingSelection = true
+        selectCurrentItem()
+        isUpdatingSelection = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_ID, bottomNavId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        updateSelectedItem(state.getInt(STATE_SELECTED_ID, bottomNavId))
+    }
+
     private fun parseAttributes() {
         withAttrs(R.styleable.BottomNavigationFlipperView) { array ->
             bottomNavId = array.getResourceIdOrThrow(R.styleable.BottomNavigationFlipperView_navSelectedId)
@@ -115,17 +153,28 @@
     private fun initViews() = with(binding) {
         // Both bars get the same selection and handler, so whichever one the flipper shows behaves
         // the same.
-        bottomNavigationView.selectedItemId = bottomNavId
+        selectCurrentItem()
         bottomNavigationView.setOnNavigationItemSelectedListener(::onBottomNavItemSelected)
-
-        bottomNavigationWavedView.selectedItemId = bottomNavId
         bottomNavigationWavedView.setOnNavigationItemSelectedListener(::onBottomNavItemSelected)
     }
 
+    private fun selectCurrentItem() {
+        binding.bottomNavigationView.selectedItemId = bottomNavId
+        binding.bottomNavigationWavedView.selectedItemId = bottomNavId
+    }
+
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
+        // Returning true lets the bar highlight the item the host has set, and nothing navigates.
+        if (isUpdatingSelection) return true
+
         bottomDeepLinkDelegate.onNavigationItemSelected(context, item.itemId, bottomNavId, forceShopTarget)
         // Returning false keeps the current item highlighted, while the delegate handles the move
         // to the tapped destination.
         return false
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_ID = "selected_id"
+    }
 }
